The survey row shows a phone number, but nothing on the row lets the user ring it. Someone following up on a survey has to remember the number or write it down, and then type it into the phone app. Add a "Call" choice to the row's action menu, right after "View", which opens the dialer with that survey's number filled in and leaves placing the call to the user. When the number is missing or cannot be a complete phone number, the choice should be visible but not selectable. A device that cannot dial should show a short message instead of crashing. Existing callers must keep working unchanged.

The row turns the stored phone field into readable text through formatPhone, but that text is only for looking at. The action menu goes from "View" straight to "Edit", so a user who wants to ring the person must copy the digits by hand. The spaces in the formatted number help with reading, yet a misread digit is still easy. The row already has the survey in `item`, so it has everything a call needs.

The first decision is where the action lives. The comment above PraSurveyItem3 says the row only reports which action was chosen, which suggests a new callback such as the ones it already takes. A required callback would break every existing caller, and an optional one would leave the menu without a working "Call" until each screen supplied it. Opening the dialer needs no data beyond the number and changes nothing in the survey, so I let the row do it itself. That makes the comment untrue for this one choice, so the comment has to say so.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and lets the user check the number before ringing. That matters here because the number is whatever was typed into a survey.

The text from formatPhone is the wrong thing to dial, because it is built for display and its fallback returns the raw input unchanged. I therefore want a separate dialableNumber helper that keeps only the digits and returns null when they do not look like a complete number. Digits that start with 92 get a leading plus, since otherwise the dialer could treat the country code as part of a local number. Digits that start with 0 are dialed as they are.

Two inputs show the difference. "0300-1234567" has the digits "03001234567", which formatPhone shows as "0300 1234 567"; today that is all the user gets, while the new choice opens the dialer with "03001234567". "87876" has only five digits, so formatPhone returns it as it stands, and dialableNumber returns null, which leaves "Call" disabled. A number stored as "923001234567" is dialed as "+923001234567".

The length limits need some care. For numbers starting with 0, formatPhone groups anything of 11 digits or more, with no upper limit. For dialing I also stop at 15 digits, the most that an international number can have. If somebody typed two numbers into one field, removing the separators would join them into one long string, and offering to dial that would be worse than offering nothing. The row can then show such a value grouped while "Call" stays disabled, which I accept. A prefix of 0092 still works, because it starts with 0 and gives 14 digits for a mobile number.

A missing number goes through the same path: CallMenuItem passes null along and the choice is disabled. I prefer disabled over hidden, because the other choices then keep their positions from one row to the next, and the user can see that calling exists but this survey has no usable number. Tablets may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. The menu closes afterwards in both cases, as it does for the other choices.

Tests should pin down dialableNumber above all: the two prefixes with and without separators, 11 digits starting with 92, which must give null, and the 15 and 16 digit boundary. Since the helper is private, these checks probably have to go through a Compose UI test of the row, which can assert that "Call" is disabled for "87876" and for a null number. For "923001234567" the same kind of test can check that an ACTION_DIAL intent with "tel:+923001234567" is sent.

@@ -9,6 +9,11 @@
  */
 package com.af.mafis.screens.prasurvey.list.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +53,7 @@
 
 /**
  * Callers supply the survey and the callbacks; the row never changes the survey itself and only
- * reports which action was chosen.
+ * reports which action was chosen. Call is the exception: the row opens the dialer itself.
  */
 @Composable
 fun PraSurveyItem3(
@@ -146,6 +152,10 @@
                                 menuExpanded = false
                             }
                         )
+                        CallMenuItem(
+                            phoneNumber = item.phoneNumber,
+                            onDone = { menuExpanded = false }
+                        )
                         // Edit and Upload receive the isSubmittedId string rather than the survey
                         // object.
                         DropdownMenuItem(
@@ -248,6 +258,46 @@
 }
 
 /**
+ * Menu entry that opens the dialer with the survey's number; disabled when there is no number
+ * that can be dialed.
+ */
+@Composable
+private fun CallMenuItem(phoneNumber: String?, onDone: () -> Unit) {
+    val context = LocalContext.current
+    val number = phoneNumber?.let { dialableNumber(it) }
+    DropdownMenuItem(
+        text = { Text("Call") },
+        enabled = number != null,
+        onClick = {
+            if (number != null) {
+                openDialer(context, number)
+            }
+            onDone()
+        }
+    )
+}
+
+// Returns the number in the form the dialer needs, or null if it is not a complete number.
+// More than 15 digits is longer than any phone number, e.g. two numbers typed into one field.
+private fun dialableNumber(raw: String): String? {
+    val digits = raw.filter { it.isDigit() }
+    return when {
+        digits.startsWith("92") && digits.length in 12..15 -> "+$digits"
+        digits.startsWith("0") && digits.length in 11..15 -> digits
+        else -> null
+    }
+}
+
+// ACTION_DIAL only fills in the number, so no call permission is needed.
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "This device cannot make calls", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Renders a single row with sample data and no-op callbacks; its phone "87876" is shown
  * unformatted, and sync 1 shows the S badge.
  */
